If the Play Store download disappears from DownloadManager while we are still waiting on it, the downloader crashes. This can happen if the user clears the Download Manager's data or something else removes the entry. Both the once-a-second progress check and the completion handling assume the query returns a row. With no row, an exception is thrown on the handler thread and the listener never hears back.

A vanished download should end the attempt the same way any other failed download does. The listener gets a single failure and no further progress reports, and nothing throws.

Two places read a row back from DownloadManager for our download ID. The progress Runnable posted by `start` calls `getProgress` every second. `getProgress` queries by `downloadId`, calls `cursor.moveToFirst()` without looking at the result, and reads the total and downloaded byte columns. `onDownloadComplete` does the same for the status and reason columns. In both, a query that matches nothing leaves the cursor before the first row, and the following `getInt` throws.

That throw happens inside a Runnable on `handler`, so it escapes to the handler's looper. `finished` is never set, `cleanup` never runs, and the listener gets neither `onFailure` nor `onDownloaded`. The only thing that would eventually fire is the ten-hour timeout, and only if the thread is still alive.

A row can go missing because DownloadManager rows are shared system state, not something this class owns. The user can clear the download provider's storage, or another component can remove the entry. A completion broadcast may also still be delivered for a download that has just been removed. A failed download keeps its row with a non-successful status, and that case is already handled. The gap is specifically the row being absent. `DownloadManager.query` is also documented loosely enough that a null cursor is possible, and the `finally` blocks already guard against null. So the reads should treat a null cursor the same as an empty one.

In `onDownloadComplete` I track whether a row was found. The flag is computed as cursor non-null and `moveToFirst()` true, and the two columns are only read when it holds. `downloadStatus` and `downloadReason` get initial values so they are definitely assigned. After the cursor is closed in `finally`, a missing row logs the ID and calls `fail(Error.PLAY_STORE_DOWNLOAD_FAILED)`, then returns.

I keep the `fail` call out of the `try` so the cursor is closed before `cleanup` calls `downloadManager.remove`. Removing an ID that no longer exists should be harmless. `PLAY_STORE_DOWNLOAD_FAILED` is the same error every other unsuccessful outcome in this method reports. I don't introduce a new error value, because callers probably switch over the existing ones.

For `getProgress` I considered throwing a checked exception or returning a boxed `Float` that can be null. A sentinel fits better, because the method already guarantees a non-negative result: a non-positive total yields 0, and a negative ratio is clamped to 0. A private constant equal to -1f can therefore never be confused with real progress. `getProgress` returns it when the cursor is null or empty.

The Runnable in `start` checks for a negative value before calling `listener.onProgress`. On a negative value it logs, calls `fail(Error.PLAY_STORE_DOWNLOAD_FAILED)`, and returns without reposting itself. The existing `!finished` guard then keeps any later tick from running, and `cleanup` clears `downloadId`. A completion broadcast arriving afterwards is dropped by the `id.equals(downloadId)` check, so the listener still gets exactly one terminal call.

Two examples. First, a normal tick where the row reports 5,000,000 of 20,000,000 bytes. It gives 0.25 today and 0.25 afterwards, passed to `onProgress` and reposted a second later. Second, a tick after the row has been deleted. Today `moveToFirst` returns false and `getInt` throws, so no listener call happens and the loop dies. Afterwards `getProgress` returns -1, the listener gets `onFailure(PLAY_STORE_DOWNLOAD_FAILED)` once, and the loop stops. A completion broadcast for a removed ID behaves the same way: today it throws, afterwards it produces one `onFailure` with that error and runs `cleanup`.

Edge cases. If the completion broadcast and a progress tick both see the missing row, whichever runs first calls `fail`. The second either sees `finished` (the tick) or a null `downloadId` (the broadcast), so there is no double report. The comment in `getProgress` saying `downloadId` is non-null while the loop runs stays true. The clamp comment stays accurate too, and it is now also what keeps the sentinel unambiguous. I write the constant's doc so that link is explicit. The stream handling and the `cleanup` ordering in the success path are untouched.

A test should mock a `DownloadManager` whose query returns an empty cursor, once for a progress tick and once for a matching completion broadcast. It should assert a single `onFailure(PLAY_STORE_DOWNLOAD_FAILED)`, no `onProgress`, no exception, and that the receiver is unregistered. A companion case with a null cursor should behave identically. A regression case should confirm a normal row still reports its ratio and keeps polling.

@@ -62,6 +62,12 @@
   private static final IntentFilter DOWNLOAD_COMPLETE_FILTER =
       new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
+  /**
+   * Returned by getProgress when DownloadManager no longer has a row for the download; real
+   * progress is never negative because getProgress clamps it to 0.
+   */
+  private static final float PROGRESS_UNAVAILABLE = -1f;
+
   private final DownloadManager downloadManager;
   private final Context context;
   private final Handler handler;
@@ -126,7 +132,10 @@
     try {
       cursor = downloadManager.query(query);
 
-      cursor.moveToFirst();
+      // The row is gone if the download was removed outside this class, e.g. by the user.
+      if (cursor == null || !cursor.moveToFirst()) {
+        return PROGRESS_UNAVAILABLE;
+      }
 
       int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
       int bytesDownloaded =
@@ -180,19 +189,29 @@
     // broadcast after cleanup set downloadId to null.
     if (!id.equals(downloadId)) return;
 
-    int downloadStatus;
-    int downloadReason;
+    boolean downloadFound;
+    int downloadStatus = 0;
+    int downloadReason = 0;
 
     Cursor c = null;
     try {
       c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-      c.moveToFirst();
-      downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-      downloadReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+      downloadFound = c != null && c.moveToFirst();
+      if (downloadFound) {
+        downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        downloadReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+      }
     } finally {
       if (c != null) {
         c.close();
       }
+    }
+
+    if (!downloadFound) {
+      // The broadcast can name a download that has since been removed, leaving no row to read.
+      Log.e("dpcsupport", "Play Store download " + id + " no longer exists.");
+      fail(Error.PLAY_STORE_DOWNLOAD_FAILED);
+      return;
     }
 
     // Any status other than successful ends with PLAY_STORE_DOWNLOAD_FAILED; the reason code is
@@ -255,6 +274,12 @@
           public void run() {
             if (!finished) {
               float progress = getProgress();
+              if (progress < 0) {
+                // The download vanished from DownloadManager; fail sets finished, ending the loop.
+                Log.e("dpcsupport", "Play Store download no longer exists.");
+                fail(Error.PLAY_STORE_DOWNLOAD_FAILED);
+                return;
+              }
               listener.onProgress(progress);
               // Reposts the same Runnable every second until finished is set.
               handler.postDelayed(this, 1000);
